Saving a collage always trims the image down to its non-transparent pixels. Sometimes the full canvas should be saved instead, for example to keep a collage at its exact frame size or to keep deliberate transparent margins. Callers need a way to turn the trimming off for a single save. Existing callers must keep today's cropped output without any change.

Today `savePhoto` unconditionally replaces `this.bitmap` with `cropTransparent(this.bitmap)` whenever width and height are non-zero. It then hands the result to `BitmapSaver.save`. The class header describes this too: the finished bitmap is cropped to its non-transparent area before it is named and written. There is no way for the activity to ask for the uncropped canvas. A collage laid out on a fixed frame therefore loses its outer transparent margin and comes out smaller than the frame. The cropping pass also reads every pixel with `getPixel`, which is wasted work when cropping is not wanted.

I plan to add a boolean `cropToContent` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate with `true`. The one known caller, `CollageEditorActivity`, builds the task with `new SavePhotoTask(this, this, preview)`, so it keeps cropping exactly as now. Putting the choice in the constructor fits how the task already gets all its inputs (editor, context, bitmap) at creation. I considered a setter or a static switch in `AppConfig` and rejected both. A setter could be called after `execute`. A global setting would leak between saves. `editor` is final, but delegating with `this(...)` still assigns it exactly once, so the field stays valid.

In `savePhoto` the call to `cropTransparent` moves inside `if (this.cropToContent)`. Everything else around it stays in place: the zero-size guard, the file name built from `app_name`, an underscore and the time in milliseconds, and the `BitmapSaver.save` call. The width and height passed to `BitmapSaver.save` already come from the uncropped bitmap in the constructor, and that does not change. With cropping off, those values now also match the bitmap that is actually passed. The constructor comment about uncropped dimensions stays true. The class header comment does not, so I reword it to say the crop happens by default and can be turned off.

For example, take a 100 by 50 bitmap whose non-zero pixels span x 10 to 19 and y 5 to 9. Through the three-argument constructor it is still cropped to a 10 by 5 bitmap taken from (10, 5). Through the new constructor with `false`, the full 100 by 50 bitmap reaches `BitmapSaver.save` untouched. In both cases width 100 and height 50 are passed. A fully transparent bitmap is saved whole either way, because `cropTransparent` already returns the original when its computed size is not positive. A zero-sized bitmap still skips saving and shows "Saving Failed".

A test should check three things. The three-argument constructor still yields the cropped bitmap. Passing `false` leaves the bitmap object identical to the one given in. The success path (the toast, `AppConfig.mode` set to 2, starting `ShareActivity`, then `showAd`) behaves the same in both modes. Nothing in `onSaveFinished` depends on whether the crop ran, so that method needs no change.

@@ -1,6 +1,7 @@
 /*
  * Saves the finished collage bitmap in the background under a progress dialog: the bitmap is
- * cropped to its non-transparent area, given a time-based name and written through BitmapSaver,
+ * cropped to its non-transparent area unless the task was created with cropToContent false,
+ * given a time-based name and written through BitmapSaver,
  * then the share screen opens on success or a failure toast shows. The saved flag carries the
  * background result to the UI-thread step.
  */
@@ -21,14 +22,22 @@
     final CollageEditorActivity editor;
     private Bitmap bitmap;
     private Context context;
+    private boolean cropToContent;
     private int height;
     private ProgressDialog progress;
     private boolean saved;
     private int width;
 
     public SavePhotoTask(CollageEditorActivity editor, Context context, Bitmap bitmap) {
+        this(editor, context, bitmap, true);
+    }
+
+    // When cropToContent is false the bitmap is saved with its full canvas, transparent border
+    // included, instead of being cropped to its non-transparent area.
+    public SavePhotoTask(CollageEditorActivity editor, Context context, Bitmap bitmap, boolean cropToContent) {
         this.editor = editor;
         this.context = context;
+        this.cropToContent = cropToContent;
         // Width and height come from the uncropped bitmap, and these, not the cropped size, are
         // passed to BitmapSaver.save.
         this.width = bitmap.getWidth();
@@ -46,7 +55,10 @@
     protected Void savePhoto(Void... params) {
         // A zero width or height skips saving, so saved stays false and "Saving Failed" is shown.
         if (this.width != 0 && this.height != 0) {
-            this.bitmap = cropTransparent(this.bitmap);
+            // Cropping is skipped when the task was created with cropToContent false.
+            if (this.cropToContent) {
+                this.bitmap = cropTransparent(this.bitmap);
+            }
 
             // The name is the app_name string, an underscore and the current time in milliseconds,
             // kept in the shared AppState.fileName.
